When an assertion fails in the LDAP collector tests, the message is only the raw XML response. In the loop over search rules, nothing says which rule, attribute or expected value was being run. In the wrong-password and unknown-base test, nothing says which of the two checks failed. Failure messages should name the step and the connection and search settings used, then give the response, so a red run can be read without re-running by hand.

Both tests pass the raw `xml` string as the message of every `assertEquals`. That is useful when the collector returns something odd. It does not help when the same assertion runs several times. `searchMatchesByEachRule` loops over four cases, each with a fresh `config()` table whose `Filter_Condition`, `Matching_Attribute` and `Search_Result` are overwritten. If the `searchmatching` check fails, JUnit reports only the XML and the expected and actual values. Nothing says whether the `equals` on "alice smith", the `notequals` on `sn` or the `contains` on "Jon" tripped.

`wrongPasswordAndUnknownBase` has the same problem in a different form. Two separate collections run, one with `Password` set to "wrong" and one with `Search_Base` pointing at `ou=nobody`. Their messages look identical apart from the XML body.

I could label each `assertEquals` inline with string concatenation. That would repeat the same long expression about seven times and drift as keys are added. Instead I am adding one small static helper, `context`, placed next to `config()`. It takes a step name, the config table and the response. It returns the step, then a bracketed summary of the keys that decide the outcome, then the XML on a new line. The keys are server and port, bind DN, search base, filter, rule, attribute and expected value. The password is not included; the step name already says when it was deliberately wrong.

In the loop, I build the message once per case, right after `collect`, and use it for all five assertions. In the second test, each of the three assertions gets a message labelled "wrong password" or "unknown base". Every expected value and every compared attribute stays exactly as it is, so no check is dropped or loosened. Only the message argument grows.

Take the "contains" case on the current code. A failing `searchmatching` check reports just the XML followed by "expected:<success> but was:<...>". With the helper, the message starts with "search case [server=127.0.0.1:<port>, bind=cn=admin,dc=eumtest,dc=local, base=ou=people,dc=eumtest,dc=local, filter=(objectClass=inetOrgPerson), rule=contains, attribute=cn, value=Jon]". The XML and the same comparison follow. For the unknown-base check, the prefix reads "unknown base" and shows base=ou=nobody,dc=eumtest,dc=local. The one odd setting is then plain in the output.

One edge case is `config.get` on a missing key. String concatenation prints "null" rather than throwing, so a test that removes a key later still gets a readable message. The helper relies only on `Hashtable.get`, and `Hashtable` is already imported, so no import is needed. The comment about location_Id echoing locid 7 stays true and is left in place.

@@ -67,12 +67,13 @@
 			config.put("Matching_Attribute", c[1]);
 			config.put("Search_Result", c[2]);
 			String xml = collect(config);
-			assertEquals(xml, "1", attrAfterSpace(xml, "availability"));
-			assertEquals(xml, "0", attrAfterSpace(xml, "error_code"));
+			String msg = context("search case", config, xml);
+			assertEquals(msg, "1", attrAfterSpace(xml, "availability"));
+			assertEquals(msg, "0", attrAfterSpace(xml, "error_code"));
 			// location_Id echoes the locid 7 set in config.
-			assertEquals(xml, "7", attrAfterSpace(xml, "location_Id"));
-			assertEquals(xml, "2", attrAfterSpace(xml, "searchrowcount"));
-			assertEquals(xml, c[3], attrAfterSpace(xml, "searchmatching"));
+			assertEquals(msg, "7", attrAfterSpace(xml, "location_Id"));
+			assertEquals(msg, "2", attrAfterSpace(xml, "searchrowcount"));
+			assertEquals(msg, c[3], attrAfterSpace(xml, "searchmatching"));
 		}
 	}
 
@@ -81,8 +82,8 @@
 		Hashtable config = config();
 		config.put("Password", "wrong");
 		String xml = collect(config);
-		assertEquals(xml, "0", attrAfterSpace(xml, "availability"));
-		assertEquals(xml, "5201", attrAfterSpace(xml, "error_code"));
+		assertEquals(context("wrong password", config, xml), "0", attrAfterSpace(xml, "availability"));
+		assertEquals(context("wrong password", config, xml), "5201", attrAfterSpace(xml, "error_code"));
 
 		// A fresh table is taken so the wrong password from the first check does not carry into
 		// the base check.
@@ -91,7 +92,20 @@
 		// searchmatching reports the search problem rather than a missing value.
 		config.put("Search_Base", "ou=nobody," + SUFFIX);
 		xml = collect(config);
-		assertEquals(xml, "Failed - we faced problem while searching in LDAP Server", attrAfterSpace(xml, "searchmatching"));
+		assertEquals(context("unknown base", config, xml), "Failed - we faced problem while searching in LDAP Server",
+				attrAfterSpace(xml, "searchmatching"));
+	}
+
+	/**
+	 * Message for a failed assertion: the step that ran, the connection and search settings it
+	 * used, and the raw response on the next line.
+	 */
+	private static String context(String step, Hashtable config, String xml) {
+		return step + " [server=" + config.get("LDAP_Server") + ":" + config.get("LDAP_Server_Port")
+				+ ", bind=" + config.get("UserName") + ", base=" + config.get("Search_Base")
+				+ ", filter=" + config.get("Search_Filter") + ", rule=" + config.get("Filter_Condition")
+				+ ", attribute=" + config.get("Matching_Attribute") + ", value=" + config.get("Search_Result")
+				+ "]\n" + xml;
 	}
 
 	/**
